The phone verification presenter passes every answer to the view, even when the user has already moved on. If someone asks for a code for one number, corrects the number and tries again, a late answer for the old number looks like the answer for the new one. A late failure for an earlier code, or one arriving after the number was verified, is just as misleading. Once a newer request names another number, answers for the old one should stay silent. Verification failures should show only for the code last submitted, and not after a success.

Both presenter methods hand the model a fresh BaseCallBack, and each callback forwards to the view whatever comes back. On success the view receives the whole bean, and on either failure kind it receives the text from getMsg(). None of those view calls says which number or code the answer belongs to. The presenter knew both when it started the request, but it forgets them straight away.

That matters because requests can overlap. Suppose sendVerificationCode is called for 13800000001 and then, after a correction, for 13800000002. If the first request fails late, the present code calls onSendVerificationCodeError while the user is waiting for the second number. Worse, a late success of verifyPhone for the first number calls onVerifySuccess, and the screen has no way to tell that the wrong number was confirmed. Under the new code mCurrentPhone is 13800000002 by then, isCurrentPhone returns false for the first number, and neither answer reaches the view.

Codes have a similar problem within one number. Take verifyPhone with 1111, then with 2222, both for the same number. Today a late failure for 1111 is shown even though 2222 is still being checked, or has already been accepted. With mPendingCode holding 2222, isCurrentAttempt rejects the failure for 1111, and only the outcome for 2222 is shown as a failure.

Success needs different treatment from failure here. If the check of 1111 succeeds while 2222 is pending, the number really is verified, so hiding that would leave the user stuck. I therefore let any success for the current number through, whichever code it came from, and set mPendingCode to null at that moment. If 2222 then fails, perhaps because the number no longer awaits a code, the failure no longer matches and is dropped. The same holds when the identical code is submitted twice and the second answer is a failure: the user keeps the success. Two successes for the current number are both still delivered, as they are now.

A plain request counter would be the obvious alternative, accepting only the newest answer. I reject it because it would discard exactly that useful success for 1111. It would also need a decision on whether asking for a code cancels a check in flight for the same number, which it should not. Comparing the number and the code expresses the actual question, namely whether the answer still concerns what the user last entered. Refusing a second request while one is running is another option, but it would block a legitimate correction and could leave the screen stuck if an answer never arrives.

Passing the number through to the view would push the decision to the screen and change the contract that it implements. VerifyPhoneActivity constructs the presenter with itself as the view and calls sendVerificationCode and verifyPhone with plain values, so keeping the rule inside the presenter leaves those calls as they are. The parameters become final only so that the anonymous callbacks can capture them on any language level, which does not affect callers.

The fields have to be set before the model is called, since a model that answers immediately would otherwise be compared with the previous request. Both methods share mCurrentPhone, because asking for a code for another number also makes an outstanding check of the old one irrelevant. If the user goes back to the first number, its outstanding answers count again, which is right because they concern that number. Objects.equals keeps a null number or code from throwing inside a callback. The flag plays no part in the comparison, so repeated code requests for one number all still report back.

One consequence deserves a check outside this class. A dropped answer means one view call fewer than there were requests. If the screen shows a progress indicator and hides it in these view methods, the answer to the newer request still hides it, unless the screen counts requests, which is probably not so. The server may also have accepted the old number when its success is dropped. The user has asked for another number by then, so continuing with that one is the sensible result. I also assume that the model delivers callbacks on the main thread, as the direct view calls already suggest.

Tests can use a fake model that keeps its callbacks and a recording view. They should pin down that answers for an abandoned number are silent in both methods and for both failure kinds, and that a failure for an older code is silent. An older code's success for the current number should still arrive, and a failure following it should not. A single request should still deliver its bean or message as before. The class comment and the remark comparing this flow with RegisterPresenter also need rewording, since every outcome no longer returns and the presenter now holds state.

@@ -1,9 +1,9 @@
 /*
  * Backs a phone-verification screen with two model requests: verifyPhone sends a phone number with
- * a code, and sendVerificationCode requests a code for a number. Each outcome returns to the view
+ * a code, and sendVerificationCode requests a code for a number. Outcomes return to the view
  * through a BaseCallBack. Successes carry the whole response bean, while both failure kinds carry
- * only its message text from getMsg(). onRequesting does nothing, and the presenter holds no state
- * but its view and model.
+ * only its message text from getMsg(). onRequesting does nothing. The presenter remembers the latest
+ * number and submitted code, and drops outcomes that the user has already moved on from.
  */
 package com.valsato.cva.user.presenter;
 
@@ -11,10 +11,17 @@
 import com.valsato.cva.common.network.netinterface.BaseCallBack;
 import com.valsato.cva.user.contract.VerifyPhoneContract;
 
+import java.util.Objects;
+
 public class VerifyPhonePresenter implements VerifyPhoneContract.Presenter{
 
     private VerifyPhoneContract.View mView;
     private VerifyPhoneContract.Model mModel;
+    // The number named in the latest request of either kind. The view is not told which number an
+    // outcome belongs to, so outcomes for any other number are dropped here.
+    private String mCurrentPhone;
+    // The code last submitted for checking, or null once a check has succeeded.
+    private String mPendingCode;
 
     public VerifyPhonePresenter(VerifyPhoneContract.View view, VerifyPhoneContract.Model model) {
         this.mView = view;
@@ -22,12 +29,18 @@
     }
 
     @Override
-    public void verifyPhone(String phone, String code) {
+    public void verifyPhone(final String phone, final String code) {
+        mCurrentPhone = phone;
+        mPendingCode = code;
         mModel.verifyPhone(phone, code, new BaseCallBack() {
 
             @Override
             public void onSuccess(ResponseBean requestSucceedBean) {
-                mView.onVerifySuccess(requestSucceedBean);
+                if (isCurrentPhone(phone)) {
+                    // The number is verified, so failures of other attempts no longer matter.
+                    mPendingCode = null;
+                    mView.onVerifySuccess(requestSucceedBean);
+                }
             }
 
             @Override
@@ -37,25 +50,33 @@
 
             @Override
             public void onError(ResponseBean requestFailureBean) {
-                mView.onVerifyError(requestFailureBean.getMsg());
+                if (isCurrentAttempt(phone, code)) {
+                    mView.onVerifyError(requestFailureBean.getMsg());
+                }
             }
 
             @Override
             public void onErrorForOthers(ResponseBean requestFailureBean) {
-                mView.onVerifyError(requestFailureBean.getMsg());
+                if (isCurrentAttempt(phone, code)) {
+                    mView.onVerifyError(requestFailureBean.getMsg());
+                }
             }
         });
     }
 
     @Override
-    public void sendVerificationCode(String phone, String flag) {
-        // Same flow as RegisterPresenter.sendVerificationCode, minus the error log written there.
+    public void sendVerificationCode(final String phone, String flag) {
+        mCurrentPhone = phone;
+        // Same flow as RegisterPresenter.sendVerificationCode, minus the error log written there,
+        // except that outcomes for a number no longer in use are dropped.
         // The flag is passed to the model unchanged, so its meaning is settled by the model.
         mModel.sendVerificationCode(phone, flag, new BaseCallBack() {
 
             @Override
             public void onSuccess(ResponseBean requestSucceedBean) {
-                mView.onSendVerificationCodeSuccess(requestSucceedBean);
+                if (isCurrentPhone(phone)) {
+                    mView.onSendVerificationCodeSuccess(requestSucceedBean);
+                }
             }
 
             @Override
@@ -65,13 +86,25 @@
 
             @Override
             public void onError(ResponseBean requestFailureBean) {
-                mView.onSendVerificationCodeError(requestFailureBean.getMsg());
+                if (isCurrentPhone(phone)) {
+                    mView.onSendVerificationCodeError(requestFailureBean.getMsg());
+                }
             }
 
             @Override
             public void onErrorForOthers(ResponseBean requestFailureBean) {
-                mView.onSendVerificationCodeError(requestFailureBean.getMsg());
+                if (isCurrentPhone(phone)) {
+                    mView.onSendVerificationCodeError(requestFailureBean.getMsg());
+                }
             }
         });
     }
+
+    private boolean isCurrentPhone(String phone) {
+        return Objects.equals(phone, mCurrentPhone);
+    }
+
+    private boolean isCurrentAttempt(String phone, String code) {
+        return isCurrentPhone(phone) && Objects.equals(code, mPendingCode);
+    }
 }
